A push message keeps an expiry and a receive time in seconds, but it cannot say whether it has run out or how long it has left. Every caller must compare the raw numbers, and must know that zero and the largest int both mean no expiry was given. Let a message answer, for a moment the caller supplies in seconds, whether it carries an expiry, whether it has expired and how many seconds remain. A clock running behind the receive time must not lengthen its life. What is stored today stays the same.

The message holds expireTime and timestamp, both in seconds, and the only thing it offers about expiry is a plain getter and a plain setter. That is enough to carry the number around, but not to use it. Anyone who wants to drop a stale message has to take the raw int, find a current time in the same unit and compare the two, and nothing on the class says how the comparison should treat the unusual values.

Those unusual values are the real cause of the need. In create, a zero argument means that no expiry was given, and it is replaced by a default a hundred years after timestamp, capped at the largest int. So after create the absence of an expiry is spelled 2,147,483,647. On a message built with the empty constructor, or one whose decoding throws inside parseMessage, the same absence is spelled 0. Two spellings of one fact, both indistinguishable from ordinary moments, are easy to get wrong outside the class.

Take a message created with timestamp 1,600,000,000 and expireTime 0. The sum is 4,753,600,000, the cap applies, and the getter returns 2,147,483,647. A caller that subtracts a current time of 1,600,000,000 gets 547,483,647 seconds, which looks like a real remaining life of some seventeen years. With the new methods hasExpiry gives false, isExpired gives false, and getRemainingSeconds gives Long.MAX_VALUE, so no invented deadline leaks out.

The other spelling fails in the opposite direction. If expireTime is still 0 because decoding threw, a plain check that the expiry is not later than now calls the message expired at any present-day time. Under the new rule 0 counts as unset, so the message is not reported as expired. Whether a message that could not be decoded should be kept at all is a separate question, and I don't want the expiry answer to settle it by accident.

I put the answers on the message itself, because it already owns both numbers and create already owns the meaning of zero. The receiver passes a time stamp and an expiry to create, and the DAO sets the expiry again from a cursor column, so messages reach their users by more than one road. Methods that work from the fields serve both without either side having to change.

One tempting alternative is to normalise instead: let the setter turn 0 into the default, or let create store 0 when nothing was given. I reject both. The DAO binds the result of getExpireTime to a column, so either choice would alter what is written or what is read back, and older rows would hold the previous form anyway. Reading both spellings as the same thing leaves the stored values alone and needs no migration.

The moment is an argument and not something the class looks up. The receive time is already handed to create from outside, so the class has no clock of its own there, and a caller may well have a better notion of the time than the device does. It also makes the answers repeatable in a test. I keep the parameter an int in seconds, like timestamp; a caller who passes the platform's millisecond value, which is a long, gets a compile error unless it is narrowed on purpose.

The boundary needs a decision. I treat the expiry as the first second at which the message is no longer valid. With expireTime 1,600,003,600 and timestamp 1,600,000,000, asking at 1,600,001,000 gives 2,600 seconds left and not expired. Asking at 1,600,003,599 gives 1 and still not expired, and asking at 1,600,003,600 gives 0 and expired. Since isExpired is defined as having zero seconds left, the two answers can never disagree.

A clock that stands earlier than the receive time deserves care, because a device can start with a wrong date before it synchronises. With the same message and a clock at 1,599,990,000, a bare subtraction gives 13,600 seconds, more than the 3,600 the message had when it arrived. I take the later of the given moment and timestamp, so the answer is 3,600. The cost is that a receive time recorded by a clock running fast can make a message look older than it is; I accept that, as the class has nothing else to measure against.

Negative expiries are kept as passed by create, and I leave that as it is. They are neither zero nor the largest int, so they count as an expiry, one that lies before the epoch and has run out for any sensible moment. The arithmetic has to be done in long for them: -2,000,000,000 minus 1,600,000,000 wraps in int to 694,967,296, which would show a long-dead message as alive for years. In long it is -3,600,000,000, and the lower bound turns that into 0.

For a message without an expiry I return Long.MAX_VALUE from getRemainingSeconds, not a negative marker. A caller that asks whether at least a minute remains, or that orders messages by which runs out first, then gets the right result without a special case. A marker of -1 would sort such messages ahead of everything and would look like something overdue. Whoever needs the distinction itself has hasExpiry for it.

Within create I give names to zero, the cap and the hundred-year offset, so that the code that writes the default and the code that recognises it share one definition. The computed value must not move: the addition still happens in long, because the offset constant is a long, and the result is still capped before the cast. For any timestamp from zero up the sum exceeds the cap, so the default is always the value that hasExpiry recognises. Only a timestamp far below zero would yield a smaller default, and that would read as an ordinary expiry. An explicit expiry of exactly the largest int is read as none, which I think is harmless, since create already stores the two identically.

The comments have to keep up. The class description should mention the three questions and that none of them reads the clock. The setter should say that, unlike create, it puts nothing in place of zero. The note on parseMessage should state what a zero left behind by a failed decode means for expiry, because that follows from the new rule and is not obvious from the assignments alone.

A test should pin the two spellings of no expiry, one through create with a zero argument and one through the setter, and check that getExpireTime still returns 2,147,483,647 and 0 respectively. It should cover the second before the expiry, the expiry itself and the second after, a moment earlier than the receive time, and a large negative expiry that would wrap in int. A message filled through the full constructor is enough for most of these, as none of the three methods touches the payload or the topic.

@@ -4,7 +4,8 @@
  * source), and a receive time and expiry in seconds. create runs parseMessage on a fresh instance,
  * while the full constructor and the setters let code fill the fields directly. decodePayload
  * parses the stored payload again through MqttMessageReceiver each time the text content is
- * needed.
+ * needed. hasExpiry, isExpired and getRemainingSeconds interpret the expiry; the moment to judge it
+ * by is passed in by the caller, none of them reads the clock.
  */
 package com.tencent.taes.push.mqtt.bean;
 
@@ -23,6 +24,21 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public class CloudMessage2 {
+
+    /**
+     * expireTime of a message that was never given one: the field's initial value, and the argument
+     * by which callers of create say that there is no expiry.
+     */
+    private static final int EXPIRE_TIME_UNSET = 0;
+    /**
+     * The largest value expireTime can hold. create ends up with it when no expiry was given, so it
+     * is read as no expiry and not as a moment.
+     */
+    private static final int EXPIRE_TIME_NEVER = Integer.MAX_VALUE;
+    /**
+     * A hundred years of 365 days, the offset create adds to timestamp when no expiry was given.
+     */
+    private static final long DEFAULT_LIFETIME_SECONDS = 3153600000L;
 
     private String uniqueId;  //唯一ID
     private int messageId; //消息ID
@@ -142,6 +158,44 @@
         return expireTime;
     }
 
+    /**
+     * Whether this message was given a moment at which it runs out. False for the default that
+     * create stores and for zero, which a message keeps when nothing has set its expiry. A negative
+     * value counts as an expiry, since create keeps it as passed.
+     */
+    public boolean hasExpiry() {
+        return expireTime != EXPIRE_TIME_UNSET && expireTime != EXPIRE_TIME_NEVER;
+    }
+
+    /**
+     * Whether this message has run out at the given moment. The second named by expireTime is the
+     * first one at which it counts as expired; a message without an expiry never does.
+     *
+     * @param nowSeconds the current time in seconds since the epoch, the unit of timestamp
+     */
+    public boolean isExpired(int nowSeconds) {
+        return getRemainingSeconds(nowSeconds) == 0;
+    }
+
+    /**
+     * Seconds left until this message runs out: zero once it has expired, never negative, and
+     * Long.MAX_VALUE when it has no expiry, so that comparing two messages by this value puts the
+     * one without an expiry last.
+     *
+     * @param nowSeconds the current time in seconds since the epoch, the unit of timestamp
+     */
+    public long getRemainingSeconds(int nowSeconds) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        // A clock that runs behind the receive time is read as standing at the receive time;
+        // otherwise the message would seem to have more time left than when it arrived.
+        long moment = Math.max(nowSeconds, timestamp);
+        // The subtraction is done in long: in int, a large negative expireTime would wrap and come
+        // out as a long remaining time.
+        return Math.max(0L, expireTime - moment);
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -173,21 +227,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Stores the value as given. Unlike create it puts no default in place of zero; hasExpiry reads
+     * zero and the largest int alike as no expiry.
+     */
     public void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
     }
 
     /**
      * A zero expireTime is taken to mean no expiry was given, and the default is a hundred years
-     * after timestamp (capped at the largest int, so it cannot wrap into the past). Any other
-     * value, negative included, is kept as passed.
+     * after timestamp (capped at the largest int, so it cannot wrap into the past). For any
+     * timestamp from zero up the cap applies, and hasExpiry recognises the capped value. Any other
+     * expireTime, negative included, is kept as passed.
      */
     public static CloudMessage2 create(String topic, MqttMessage message, int timestamp, int expireTime) {
-        if (expireTime == 0) {
-            // The offset alone, 3,153,600,000, exceeds Integer.MAX_VALUE (2,147,483,647), so for
+        if (expireTime == EXPIRE_TIME_UNSET) {
+            // The offset alone, 3,153,600,000, exceeds EXPIRE_TIME_NEVER (2,147,483,647), so for
             // timestamp 1,600,000,000 the sum 4,753,600,000 is capped to 2,147,483,647; the long
-            // literal keeps the addition itself from wrapping.
-            expireTime = (int) Math.min(Integer.MAX_VALUE, timestamp + 3153600000L);
+            // constant keeps the addition itself from wrapping.
+            expireTime = (int) Math.min(EXPIRE_TIME_NEVER, timestamp + DEFAULT_LIFETIME_SECONDS);
         }
         // parseMessage returns this, so the new instance is returned whether or not parsing
         // succeeded.
@@ -200,7 +259,8 @@
     /**
      * Topic and payload are set before the try, so they survive a parse failure; every field
      * assigned inside the try, timestamp and expireTime included, keeps its default (null or 0) if
-     * decoding throws.
+     * decoding throws. An expireTime left at 0 that way counts as no expiry, so isExpired is false
+     * for such a message at any moment.
      */
     private CloudMessage2 parseMessage(String topic, MqttMessage message, int timestamp, int expireTime) {
         this.topic = topic;
